If a location is finished while setActive is still running, for example by an ACTIVE listener, it can end up on the stack although it is already FINISHED, and nothing takes it off again. Anything that finishes a location during activation should take effect only once activation is complete, so that the location joins the stack before it leaves. finish() should still show FINISHING immediately. Also, setFinishing or setFinished called without a finish-called listener throws but still advances the internal state. Such a rejected call should leave the state untouched, so that it can be repeated after registering a listener.

The core of the problem is the order of work in setActive. It sets internalState to ACTIVE, then calls lifecycle.moveStateIfNecessary(State.ACTIVE), and only then calls stack.addToStack(this). Moving the lifecycle runs the ACTIVE listeners, which are arbitrary code. While they run, internalState already says ACTIVE, so the processor may legally finish the location, yet the location is not on the stack. Everything that happens in that window sees a location whose activation is only half done.

A concrete sequence shows the damage. Suppose the finish-called listener simply calls setFinished, and an ACTIVE listener calls finish(). Today finish() moves the public state to FINISHING and invokes the finish-called listener on the spot. setFinished then runs to its end, so both states are FINISHED, and it asks the stack to remove a location that was never added. Control returns to setActive, which now calls addToStack. The location stays on the stack in state FINISHED, and no later transition is left that would remove it.

This is not far-fetched for the callers. AndroidLocationLifecycle calls both setActive and setFinished on its location, and FragmentDestinationProcessor registers a finish-called listener and calls setFinished itself. Closing a screen as soon as it becomes active is a reasonable thing for a listener to do. I still have to check whether either class relies on setFinished having taken effect when it returns inside an ACTIVE listener, but I think that is unlikely.

The smallest remedy would be to skip addToStack when internalState is no longer ACTIVE. That hides the wrong entry but keeps the wrong order: the stack would still be asked to remove something it never held, and the finish-called listener would still run in the middle of an activation. Moving addToStack in front of the lifecycle call is another option, but then the stack would hold a location whose public state is still PENDING, and ACTIVE listeners would see a different stack than they do now. I prefer to keep the existing order and make finishing wait for it.

So setActive marks the period with isActivating, which covers the lifecycle move, addToStack and notifyChanged. Two kinds of work can arrive in that period. One is a finish() call, which has to reach the finish-called listener. The other is a direct setFinishing or setFinished from a processor. Both are remembered and carried out when the period ends, and calls outside the period run immediately as they do now.

For finish() I can build on what is already there. callFinishCalledListenerWhenSet records a call that arrives before a listener exists, and setFinishCalledListener replays it. Waiting for activation is the same idea with a second condition, so one flag, isFinishCallPending, can serve both. deliverFinishCallIfReady invokes the listener only when a call is pending, a listener is registered and no activation is running. finish() and setFinishCalledListener both go through it, which also covers a listener that is registered during activation after finish() has already been called.

The flag has to be cleared before the listener is invoked. A finish-called listener may call setActive itself when the location was finished while still PENDING, and setActive delivers pending calls at its end. If the flag were still set at that point, the listener would be entered a second time from inside its own first run. Today the old flag is never reset, which is harmless only because nothing reads it again after the listener has been set.

Direct processor calls go into heldProcessorCalls in the order in which they arrive, and runCallsHeldByActivation executes them before it looks at a pending finish() call. That order matters. If one listener calls setFinished and another then calls finish(), the public state is still ACTIVE at the second call, so the finish() is accepted. Once the held setFinished has run, telling the finish-called listener would probably lead to a second setFinished and an exception. A pending call is therefore dropped when internalState has reached FINISHING or FINISHED, which matches the existing rule that finish() after setFinishing does nothing.

The same sequence then goes as follows under the new lines. The ACTIVE listener calls finish(), the public state becomes FINISHING straight away, and the finish-called listener is not invoked yet. setActive adds the location to the stack and calls notifyChanged. After that isActivating is false, the pending call is delivered, and setFinished takes the location through FINISHED and off the stack. Observers of the stack may briefly see the location there in state FINISHING, which is an accurate picture of what happened.

The second weakness is in setFinishing and setFinished. Both assign internalState first and call requireFinishCalledListener afterwards. With an active location and no listener, setFinished throws, but internalState is already FINISHED while the public state is still ACTIVE. If the processor then registers a listener and calls setFinished again, the guard against a wrong call order sees FINISHED and refuses. With the requirement checked first, internalState stays ACTIVE after the exception, and the repeated call succeeds. The exception itself and its text do not change.

I put that requirement ahead of the isActivating test as well. A missing listener is then still reported to whoever made the call, inside the ACTIVE listener, and not later from setActive. One kind of misuse does move: if setFinished is called twice during activation, both calls are held, and the second one fails when setActive runs it. It is still an exception for the same mistake, and I see no benefit in extra bookkeeping to raise it earlier.

An ACTIVE listener can also throw. The reset of isActivating must not be skipped in that case, because every later setFinished would then be held forever. I use a finally block that clears the flag and also runs the held calls, since a finish() made before the exception takes effect today and should not get lost. If a held call throws as well, its exception replaces the first one, which I accept for a case that is already a programming error.

Callers notice little otherwise. finish() outside activation invokes the listener at the same point as before. The visible difference is limited to calls from inside the activation period: after setFinishing or setFinished returns there, the state has not moved yet, and it moves before setActive returns. The comment on setFinishCalledListener promises that the listener runs at once after an earlier finish(), so it needs to mention the wait for a running setActive.

Tests should cover finish() from an ACTIVE listener and assert that the finish-called listener runs once, after the location has been added, and that the stack does not contain it at the end. A direct setFinished from an ACTIVE listener, alone and followed by finish(), should give the same result without an exception. Another case is a finish-called listener that calls setActive and then setFinished on a PENDING location, which must run exactly once. Finally, setFinishing and setFinished without a listener should throw, and should succeed when repeated after setFinishCalledListener.

@@ -86,10 +86,23 @@
     private val finishedChildlessListeners = mutableListOf<(Location) -> Unit>()
     private var finishCalledListener: ((Location) -> Unit)? = null
     /**
-     * Set when finish() runs before any listener exists, so setFinishCalledListener can replay the
-     * call.
-     */
-    private var callFinishCalledListenerWhenSet = false
+     * Set by finish() until the finish-called listener is told or the call is dropped. The call
+     * waits while no listener exists and while setActive is still running.
+     */
+    private var isFinishCallPending = false
+
+    /**
+     * True while setActive informs the ACTIVE listeners and puts this location on the stack. Calls
+     * that would finish the location during that time are held back, because setActive would
+     * otherwise add an already finished location to the stack.
+     */
+    private var isActivating = false
+
+    /**
+     * The setFinishing and setFinished calls made while isActivating is true, in the order in
+     * which they were made.
+     */
+    private val heldProcessorCalls = mutableListOf<() -> Unit>()
 
     /**
      * Activation is the point where the location joins the stack's `locations`, after its
@@ -102,10 +115,46 @@
                 STATE_TRANSITION_EXCEPTION_EXPLANATION
         }
         internalState = State.ACTIVE
-        lifecycle.moveStateIfNecessary(State.ACTIVE)
-        stack.addToStack(this)
-
-        notifyChanged()
+        isActivating = true
+        try {
+            lifecycle.moveStateIfNecessary(State.ACTIVE)
+            stack.addToStack(this)
+            notifyChanged()
+        } finally {
+            // Also done when a listener throws, so that a finish request made before is not lost
+            // and later calls are not held forever.
+            isActivating = false
+            runCallsHeldByActivation()
+        }
+    }
+
+    /**
+     * Processor calls come first. If one of them has moved the internal state to FINISHING or
+     * FINISHED, a pending finish() call has nothing left to decide and is dropped, like any
+     * finish() after setFinishing.
+     */
+    private fun runCallsHeldByActivation() {
+        while (heldProcessorCalls.isNotEmpty()) {
+            heldProcessorCalls.removeAt(0).invoke()
+        }
+        if (internalState >= State.FINISHING) {
+            isFinishCallPending = false
+        }
+        deliverFinishCallIfReady()
+    }
+
+    /**
+     * Does nothing while a listener is missing or setActive is running; setFinishCalledListener
+     * and setActive try again when that changes.
+     */
+    private fun deliverFinishCallIfReady() {
+        val listener = finishCalledListener
+        if (isFinishCallPending && listener != null && !isActivating) {
+            // Cleared first, because the listener may call setActive, which delivers any call that
+            // is still pending.
+            isFinishCallPending = false
+            listener.invoke(this)
+        }
     }
 
     override fun finish() {
@@ -120,19 +169,15 @@
 
             lifecycle.moveStateIfNecessary(State.FINISHING)
 
-            val finishCalledListener = this.finishCalledListener
-            if (finishCalledListener != null) {
-                finishCalledListener.invoke(this)
-            } else {
-                callFinishCalledListenerWhenSet = true
-            }
+            isFinishCallPending = true
+            deliverFinishCallIfReady()
             notifyChanged()
         }
     }
 
     /**
-     * A second call throws. If finish() came first, the new listener runs at once, so the request
-     * is not lost.
+     * A second call throws. If finish() came first, the new listener runs at once, or as soon as a
+     * running setActive is done, so the request is not lost.
      */
     fun setFinishCalledListener(listener: (Location) -> Unit) {
         check(finishCalledListener == null) {
@@ -140,9 +185,7 @@
                     FINISH_LISTENER_EXCEPTION_EXPLANATION
         }
         finishCalledListener = listener
-        if (callFinishCalledListenerWhenSet) {
-            listener.invoke(this)
-        }
+        deliverFinishCallIfReady()
     }
 
     fun setFinishing() {
@@ -152,9 +195,15 @@
                 STATE_TRANSITION_EXCEPTION_EXPLANATION
         }
 
+        // Throws if no listener was registered, even though finish() itself does not need one.
+        // This comes before the state change, so a rejected call can be repeated later.
+        requireFinishCalledListener()
+        if (isActivating) {
+            // setActive makes this call again once the location is on the stack.
+            heldProcessorCalls.add { setFinishing() }
+            return
+        }
         internalState = State.FINISHING
-        // Throws if no listener was registered, even though finish() itself does not need one.
-        requireFinishCalledListener()
         lifecycle.moveStateIfNecessary(State.FINISHING)
         notifyChanged()
     }
@@ -171,8 +220,15 @@
                 "  stack:\n$stack\n" +
                 STATE_TRANSITION_EXCEPTION_EXPLANATION
         }
+        // Comes before the state change, as in setFinishing.
+        requireFinishCalledListener()
+        if (isActivating) {
+            // Finishing now would take the location off the stack before setActive has put it
+            // there, so setActive makes this call again at its end.
+            heldProcessorCalls.add { setFinished() }
+            return
+        }
         internalState = State.FINISHED
-        requireFinishCalledListener()
         lifecycle.moveStateIfNecessary(State.FINISHING)
         // Children are finished with reason PARENT_FINISHED before this location reports FINISHED
         // and leaves the stack.
